The history section on the copybook picker gets out of step with itself. The expand toggle appears even when there are six entries or fewer, where tapping it only turns the arrow. If history reloads while expanded, the grid shrinks to six entries but the arrow still says expanded. Rotating the device also loses the expansion. Clearing history leaves an empty section on screen until the next reload.

Offer the toggle only when entries are hidden or can be hidden again, keep the arrow and grid in agreement, preserve the user's choice across reloads and recreation, and hide the whole section as soon as history is cleared.

The history section has two lists. `allHistoryList` holds every cached entry, and `historyList` holds what the adapter draws. Whether the section is expanded is not recorded anywhere. The toggle listener infers it from `historyList.size > 6`, and the arrow's rotation is set only in that listener. The problems in the task come mostly from this missing piece of state, and from three separate pieces of code that each update part of the section.

The simplest case is a short history. With four cached entries, `loadHistory` puts all four into `historyList` and still makes `llExpand` visible. A tap finds that the size is 4, which is not greater than 6, so it takes the expanding branch. That branch refills the list with the same four entries and sets the rotation to 90f. Every later tap takes the same branch, so the arrow never returns to 270f. The user sees a control that moves once and does nothing.

A long history goes wrong on reload. With ten cached entries, the first load shows six, and a tap shows all ten with the arrow at 90f. When `refreshHistoryEvent` fires, `loadHistory` clears `historyList` and copies back only the first six entries, but it never touches `ivExpand`. The arrow now says expanded above a collapsed grid. The next tap sees a size of 6, expands again and sets 90f again, so the arrow does not move at all on that tap.

Adding a rotation reset to `loadHistory` would cure the wrong arrow, but it would also confirm that the user's choice is thrown away on every reload. Someone who opens the full history, runs a search and comes back probably expects the grid as they left it. I prefer to store the choice explicitly, because the reload can then respect it and the arrow can be derived from it.

So I introduce a `historyExpanded` flag and a single function, `showHistory`, that draws the whole section from `allHistoryList` and that flag. It fills `historyList`, notifies the adapter, and sets the visibility of every view in the section and the arrow's rotation. `loadHistory` only reads the cache and then calls it. The toggle listener flips the flag and calls it, and the clear listener empties the full list, saves it and calls it. No listener has to remember which views belong together any more.

For the four-entry history, `showHistory` computes `canExpand` as false because 4 is not greater than `HISTORY_COLLAPSED_COUNT`, which is 6. All four entries are shown and `llExpand` is `GONE`, so there is no dead control to tap. For ten entries, `canExpand` is true, and the collapsed state shows the first six with the arrow at 270f. After a tap the flag is true, all ten appear and the arrow is at 90f. A reload with the same ten entries then gives the same ten and the same 90f, and the next tap returns to six entries and 270f.

The boundary is exactly six entries. The present comparison already treats six as fitting without trimming, and I keep the strict `>` so that six entries appear in full with no toggle. Seven is the first size at which an entry is hidden, and therefore the first at which the toggle is useful. While the section is expanded with seven or more entries, the toggle must stay visible so that the user can collapse it again. For that reason `canExpand` depends on the size of the full list and not on how many entries are currently hidden.

The flag can also outlive the entries that gave it meaning. If the user expands ten entries and a reload then finds only three, the toggle disappears. If the flag stayed true, a later reload with eight entries would open already expanded, although the user last saw a section with nothing to expand. `showHistory` therefore resets the flag whenever `canExpand` is false. This also covers clearing, so a history that grows again after a clear starts out collapsed.

Clearing has its own inconsistency. The listener hides `rvHistory`, `llExpand` and `ivClearHistory`, but it leaves `sllHistory` alone, and its comment admits that only the next `loadHistory` hides the whole section. Since `loadHistory` already hides `sllHistory` for an empty list, an empty history should look the same whichever way it came about. Once the clear listener goes through `showHistory`, the container disappears at once. The empty list is still saved through `CacheUtil.setSearchWorksHistoryList`, so the stored data does not change.

I keep setting `rvHistory` and `ivClearHistory` to visible or gone individually, although hiding `sllHistory` probably covers them. `loadHistory` makes them visible explicitly today, and I do not want the result to depend on their initial state in the layout. A null cache needs no drawing branch of its own: `allHistoryList` is cleared first, nothing is added to it, and `showHistory` hides the section exactly as it does for an empty list.

Recreation is the remaining way to lose the choice. The new activity instance begins with `historyExpanded` false, so a rotation would collapse the grid. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. The read has to come before `loadHistory`, because that call draws the section and may also reset the flag. On a first launch the bundle is null and the flag stays false, so the screen opens collapsed as it does today. The entries themselves do not go into the bundle, since the cache remains their source.

The adapter holds a reference to `historyList`, so `showHistory` clears and refills that list in place and never replaces it. The history click handler indexes `historyList` by position, and this remains correct because that list is still exactly what the grid shows. I keep `notifyDataSetChanged`, as the present code does. Finer-grained notifications would add work without helping with any of these problems.

The two constants in the companion object are private, so the class gains nothing public. `JiziSelectWorkActivity.Companion.start(activity)` is called from Java, and that function keeps its signature. One thing still has to be checked in the layout: the arrow's initial rotation is probably 270f already, because that is the value the collapsing branch uses. If it is not, the first draw now sets it to the collapsed value, which is the right outcome anyway.

Tests should seed the cache with six entries and with seven, and assert that the toggle is gone in the first case and visible with six entries shown in the second. With ten entries, a test should expand, fire `refreshHistoryEvent`, and check for ten items with the arrow at 90f, then tap and check for six items at 270f. Recreating the activity while it is expanded should give ten items again. Finally, tapping clear should hide `sllHistory` immediately, and a later reload with eight entries should show six of them.

@@ -4,7 +4,8 @@
  * Tapping a history entry opens search results for it and closes this screen. Tapping a hot item
  * posts it as `selectZitieEvent` on the shared event view model and closes. The screen also closes
  * whenever that event fires from elsewhere, and it reloads history from `CacheUtil` when
- * `refreshHistoryEvent` fires.
+ * `refreshHistoryEvent` fires. The expand toggle is only offered when there are more than six
+ * entries, and the user's choice survives both a reload and a recreation of the screen.
  */
 package com.fenvavex.jiemeng.moudle.jizi.ui
 
@@ -34,6 +35,10 @@
 
 class JiziSelectWorkActivity : BaseVmVbActivity<JiziSelectWorkModel, ActivityJiziSelectWorkBinding>() {
 	companion object {
+		// Number of history entries shown while the section is collapsed.
+		private const val HISTORY_COLLAPSED_COUNT = 6
+		private const val KEY_HISTORY_EXPANDED = "history_expanded"
+		
 		@JvmStatic
 		fun start(context: Context) {
 			context.startActivity(Intent(context, JiziSelectWorkActivity::class.java))
@@ -50,43 +55,49 @@
 		SearchWorksHistoryListAdapter(R.layout.item_search_works_history_list, historyList)
 	}
 	
+	// Whether the user asked to see the full history instead of the trimmed grid.
+	private var historyExpanded = false
+	
 	//加载搜索记录
 	private fun loadHistory() {
 		val list = CacheUtil.getSearchWorksHistoryList()
 		
 		allHistoryList.clear()
+		// A null cache is treated like an empty history.
+		if(list != null) {
+			allHistoryList.addAll(list)
+		}
+		showHistory()
+	}
+	
+	/**
+	 * Draws the whole history section from allHistoryList and historyExpanded. Everything that
+	 * changes either of them calls this, so the grid, the toggle and the arrow always agree.
+	 */
+	private fun showHistory() {
+		val hasHistory = allHistoryList.isNotEmpty()
+		val canExpand = allHistoryList.size > HISTORY_COLLAPSED_COUNT
+		// Without anything to expand the old choice is dropped, so a history that grows again
+		// later starts out collapsed.
+		if(!canExpand) {
+			historyExpanded = false
+		}
+		
+		// For example, ten cached entries show the first six, and the other four appear only
+		// after expanding.
 		historyList.clear()
-		// A null cache hides the whole history section, and an empty list does the same further
-		// down.
-		if(list == null) {
-			mViewBind.sllHistory.setVisible(false)
+		if(canExpand && !historyExpanded) {
+			historyList.addAll(allHistoryList.subList(0, HISTORY_COLLAPSED_COUNT))
 		} else {
-			allHistoryList.addAll(list)
-			
-			if(allHistoryList.size > 0) {
-				mViewBind.sllHistory.setVisible(true)
-				mViewBind.rvHistory.visibility = View.VISIBLE
-				mViewBind.llExpand.visibility = View.VISIBLE
-				mViewBind.ivClearHistory.visibility = View.VISIBLE
-				
-				// For example, ten cached entries show the first six, and the other four appear
-				// only after expanding.
-				if(allHistoryList.size > 6) {
-					historyList.addAll(list.subList(0, 6))
-				} else {
-					historyList.addAll(list)
-					
-				}
-				
-			} else {
-				mViewBind.sllHistory.setVisible(false)
-			}
-			
-		}
-		
-		
+			historyList.addAll(allHistoryList)
+		}
 		historyListAdapter.notifyDataSetChanged()
 		
+		mViewBind.sllHistory.setVisible(hasHistory)
+		mViewBind.rvHistory.visibility = if(hasHistory) View.VISIBLE else View.GONE
+		mViewBind.ivClearHistory.visibility = if(hasHistory) View.VISIBLE else View.GONE
+		mViewBind.llExpand.visibility = if(canExpand) View.VISIBLE else View.GONE
+		mViewBind.ivExpand.rotation = if(historyExpanded) 90f else 270f
 	}
 	
 	private val hotZitieList: MutableList<ItemBean> = arrayListOf()
@@ -108,29 +119,15 @@
 		mViewBind.ivClearHistory.setOnClickListener {
 			//清除历史
 			allHistoryList.clear()
-			historyList.clear()
-			// Saving the empty list makes the next loadHistory hide the whole section; for now
-			// only the inner views are hidden.
+			// Saving the empty list keeps the section hidden on the next loadHistory as well.
 			CacheUtil.setSearchWorksHistoryList(allHistoryList)
-			historyListAdapter.notifyDataSetChanged()
-			
-			mViewBind.rvHistory.visibility = View.GONE
-			mViewBind.llExpand.visibility = View.GONE
-			mViewBind.ivClearHistory.visibility = View.GONE
+			showHistory()
 		}
 		
 		mViewBind.llExpand.setOnClickListener {
 			//展开收起切换历史显示
-			if(historyList.size > 6) {
-				historyList.clear()
-				historyList.addAll(allHistoryList.subList(0, 6))
-				mViewBind.ivExpand.rotation = 270f
-			} else {
-				historyList.clear()
-				historyList.addAll(allHistoryList)
-				mViewBind.ivExpand.rotation = 90f
-			}
-			historyListAdapter.notifyDataSetChanged()
+			historyExpanded = !historyExpanded
+			showHistory()
 		}
 		
 		// The position indexes historyList, the visible subset, not the full history.
@@ -179,6 +176,11 @@
 		super.onCreate(savedInstanceState)
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+	}
+	
 	override fun initView(savedInstanceState: Bundle?) {
 		
 		mViewBind.titleBar.setBackgroundColor(resources.getColor(R.color.color_f4f4f4))
@@ -188,6 +190,9 @@
 			historyListAdapter,
 			false)
 		
+		// The choice has to be restored first, because loadHistory draws the section from it.
+		historyExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: false
+		
 		//加载数据
 		loadHistory()
 
